When the default ad size configuration leaves out one format, or gives something other than an object for it, all three formats end up with a default size of 0 by 0. A configuration with good banner and interstitial sizes but no rewarded entry therefore loses the good values too. A missing or malformed entry should affect only its own format: that format falls back to 0 by 0, and the others keep their configured width and height. When no size configuration is available at all, every format should still come out as 0 by 0, without an exception.

`loadDefaultSizes` fetches the `ad_default_size` object and builds `bannerSize`, `interstitialSize` and `rewardedSize` one after another inside a single `try`. Each is built by chaining `optInt` directly onto `optJSONObject`. When an entry is absent or is not an object, `optJSONObject` returns null, and the chained call throws `NullPointerException`. The single `catch` then assigns a fresh 0 by 0 `BannerSize` to all three fields, including any that had already been built correctly a moment before.

So the cause is the scope of the fallback, not the fallback itself. A size of 0 by 0 is a sensible way to say that a format has no default, and the code already uses it that way. What goes wrong is that one format's gap is treated as though the whole configuration were unusable. The outcome does not even depend on which entry is missing: a gap in the last one wipes out the first two, and a gap in the first one prevents the other two from ever being read.

Take a configuration where banner is 320 by 50, interstitial is 320 by 480 and rewarded is absent. Under the present lines the first two sizes are built, the rewarded lookup throws, and the catch leaves all three at 0 by 0. With each entry read separately, banner stays 320 by 50, interstitial stays 320 by 480, and only rewarded is 0 by 0. If instead banner is the string "320x50" and the other two are proper objects, today's result is again three zero sizes, while the new one is a zero banner and two intact sizes.

The obvious small alternative is to give each size its own `try` and `catch`. That would fix the result, but it would triple the handler and keep using an exception to detect an ordinary gap in the configuration. I prefer a small private helper, `readSize`, that looks up the entry once, checks it for null and returns the right `BannerSize`. It also does away with looking up the same entry twice, once for the width and once for the height, and it keeps the rule for a missing entry in one place for all three formats.

I do not want to drop the `catch` altogether. The fetch goes through `ConfigRegistry.INSTANCE.getSdkHolder()`, and whether that can return null is something I would have to check; today a null there is absorbed and yields zero sizes. `AdNetworkManager` creates the object and calls `loadDefaultSizes` straight away, so letting an exception escape now could probably disturb its setup. The `try` therefore shrinks to cover just the fetch, and the three assignments move below it, where they always run.

The fetched object goes into a local `sizes` that starts as null, and the helper reads from that local, not from the `defaultSizesJson` field. This matters if loading runs a second time and the fetch itself throws. The field would then still hold the object from the earlier run, and reading from it would bring back old sizes where today's code gives zeros. With the local, a failed fetch leaves `sizes` null and every format becomes 0 by 0, as it does now.

The public field `defaultSizesJson` ends up with the same contents as before in each case. It receives whatever `getJsonObject` returns, null included, and it keeps its earlier value when the fetch throws before the assignment. I considered replacing a null with an empty object, but the field is public and that would be a separate visible difference that this problem does not call for. The helper accepts a null `sizes` instead, so the case where nothing is configured needs no special branch in the loader.

An entry that exists but lacks one of its numbers is a different case, and I leave it alone. For a banner entry holding only a width of 320, `optInt("height")` gives 0, so the size is 320 by 0 both today and afterwards. Treating such an entry as wholly missing would discard a number that was actually supplied, which is the same kind of loss I am trying to remove. The helper's comment states this rule, so the distinction between a missing entry and a missing number stays clear.

The comments need attention as well. The one on `loadDefaultSizes` describes the reset of all three sizes, which stops being true, so it has to describe independent reads and the two situations in which everything is still zero. The class comment gains a sentence on the same point. The note on `getPortraitWidth` should mention that 0 can also mean the format's size was missing from the JSON, because a zero for one format can now sit beside real values for the others. The precondition that loading comes first is unchanged.

A test should pin down each of the three entries missing in turn, checking that the other two sizes keep their exact width and height. It should also cover an entry that is a string, an entry with only a width, and a null object from `getJsonObject`, which must give three zero sizes and no exception. A second load whose fetch fails after a good first one is worth including, since it guards the choice to read from the local. Feeding those inputs in probably means supplying a stand-in SDK holder through `ConfigRegistry`, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * "ad_default_size" JSON that the SDK holder in ConfigRegistry provides. loadDefaultSizes must run
  * before either getter, because the three size fields start out null and the getters dereference
  * them. Each getter maps an AdFormat to the width or height of the matching size, and returns 0
- * for any other format.
+ * for any other format. Each size is read on its own, so an entry missing from the JSON leaves only
+ * that size at 0 by 0.
  */
 package p.haeg.adnetwork;
 
@@ -20,39 +21,29 @@
     public JSONObject defaultSizesJson = new JSONObject();
 
     /**
-     * If getJsonObject returns null, or the banner, interstitial or rewarded entry is absent or
-     * not an object, optJSONObject yields null and the chained optInt throws NullPointerException.
-     * The catch then resets all three sizes to 0 by 0, replacing any that were already built. A
-     * present entry that lacks width or height gives 0 for that value through optInt.
+     * Reads each format's size on its own. If the banner, interstitial or rewarded entry is absent
+     * or not an object, only that size becomes 0 by 0 and the others keep their configured values.
+     * If getJsonObject returns null, or fetching the JSON throws NullPointerException, all three
+     * sizes become 0 by 0.
      */
     public void loadDefaultSizes() {
+        JSONObject sizes = null;
         try {
-            defaultSizesJson = ConfigRegistry.INSTANCE.getSdkHolder().getJsonObject("ad_default_size");
-            bannerSize =
-                    new BannerSize(
-                            defaultSizesJson.optJSONObject("banner").optInt("width"),
-                            defaultSizesJson.optJSONObject("banner").optInt("height"));
+            sizes = ConfigRegistry.INSTANCE.getSdkHolder().getJsonObject("ad_default_size");
+            defaultSizesJson = sizes;
+        } catch (NullPointerException e) {
+            // Nothing to read from: sizes stays null and every format falls back to 0 by 0.
+        }
 
-            interstitialSize =
-                    new BannerSize(
-                            defaultSizesJson.optJSONObject("interstitial").optInt("width"),
-                            defaultSizesJson.optJSONObject("interstitial").optInt("height"));
-
-            rewardedSize =
-                    new BannerSize(
-                            defaultSizesJson.optJSONObject("rewarded").optInt("width"),
-                            defaultSizesJson.optJSONObject("rewarded").optInt("height"));
-        } catch (NullPointerException e) {
-            bannerSize = new BannerSize(0, 0);
-            interstitialSize = new BannerSize(0, 0);
-            rewardedSize = new BannerSize(0, 0);
-        }
+        bannerSize = readSize(sizes, "banner");
+        interstitialSize = readSize(sizes, "interstitial");
+        rewardedSize = readSize(sizes, "rewarded");
     }
 
     /**
      * Precondition: loadDefaultSizes has run; before that, BANNER, INTERSTITIAL and REWARDED hit a
      * null size field and throw NullPointerException. A null adFormat throws in the switch, and
-     * any other format returns 0.
+     * any other format returns 0, as does a format whose size was missing from the JSON.
      */
     public int getPortraitWidth(AdFormat adFormat) {
         int height;
@@ -94,4 +85,17 @@
         }
         return width;
     }
+
+    /**
+     * Builds the size for one entry of the sizes JSON. A null sizes object, or an entry that is
+     * absent or not an object, gives 0 by 0. A present entry that lacks width or height gives 0
+     * for that value only, through optInt.
+     */
+    private static BannerSize readSize(JSONObject sizes, String name) {
+        JSONObject entry = sizes == null ? null : sizes.optJSONObject(name);
+        if (entry == null) {
+            return new BannerSize(0, 0);
+        }
+        return new BannerSize(entry.optInt("width"), entry.optInt("height"));
+    }
 }
